The disease search only runs one second after the user stops typing, and the keyboard's search or enter key does nothing. Someone who types a name and presses search has to wait, not knowing whether a search happened. Pressing the search key should start the search for the current text at once. The debounced search should then not send the same text a second time. Results that arrive late for an earlier text should never replace the results for what the user searched last. Typing and clearing the field should otherwise behave as it does now.

Right now the search field is driven by one stream in handelSearch. RxTextView.textChanges emits the text, debounce waits for one quiet second, skip(1) drops the first value that gets through, and onNext calls getSearch for any non-empty text. Nothing listens to the editor action, so the search or enter key on the soft keyboard does nothing useful. The only way to trigger a search is to stop typing and wait.

The missing piece is a direct trigger. I want the keyboard's search action to call the search straight away with the text in edtSearch. The debounced path stays as it is for people who just type and pause.

Adding a second trigger creates two follow-on problems, and both have to be handled. The first is duplicates. If the user types "abc" and presses search within the second, the immediate request goes out. About a second after the last keystroke, the debounce then emits "abc" as well, and today that value would go straight to getSearch, sending the same request twice and reopening the popup. So the debounced path needs to know what was searched last and skip a value equal to it. The second problem is ordering. Once requests can go out close together, a slow response for "ab" can arrive after the response for "abc". getSearch's onSuccess would then clear searchDiseaseBeanList and fill it with the older matches. Today the debounce mostly hides that risk. With an immediate trigger it becomes easy to hit.

I handle both with a single field, lastSearchName, which holds the text of the most recent search request. getSearch sets it to its argument before posting. Its onSuccess compares the captured name with the field and returns early when they differ. getSearch is public and may be called from elsewhere, such as a test that opens this activity. Setting the field inside getSearch keeps a direct call working: the response for that call is current, so it is applied as before. To capture name in the anonymous HttpCallBack, I make the parameter final, which changes nothing for callers.

The dedupe lives in a small private requestSearch(name, force). It returns without doing anything when force is false and name equals lastSearchName; otherwise it calls getSearch. The debounced onNext calls it with force false. The editor action calls it with force true. Forcing matters for this case: the user searches "abc", dismisses the popup, then presses search again. The text equals the last query, but the user plainly wants the results back. Skipping that press would make the key look broken. The debounce never needs to force, because it only re-emits text the user already has on screen.

Clearing the field needs one adjustment. onNext still sends nothing for empty text, and the popup is still left as it was. It now also sets lastSearchName to null. Without that, a user who types "abc", clears the field and types "abc" again would get nothing from the debounce, since the text would match the remembered query. The reset has a second effect I actually want. A response for "abc" still in flight when the field is emptied now fails the name check and is ignored, so the popup does not open for text the user has already deleted. Previously it would open. That is one visible change on the typing path, and it fits the goal that late results never replace what the user last asked for.

For the listener itself I use edtSearch.setOnEditorActionListener with a TextView.OnEditorActionListener. It handles EditorInfo.IME_ACTION_SEARCH, and also a KeyEvent.KEYCODE_ENTER ACTION_DOWN event, which is what a hardware keyboard or an IME without a search action delivers. Any other action returns false, so the default handling is unchanged. For a handled action with non-empty text it calls requestSearch with force true and returns true. With empty text it still returns true but sends nothing, matching the rule that empty text never searches. I also call setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key instead of a generic one. The action key only appears on a single-line field, and the layout probably declares edtSearch that way, but that still has to be checked. I do not force single-line in code, because that would change the field's input behaviour beyond this task.

This needs the imports EditorInfo, KeyEvent and TextView, all from the Android framework the file already builds against. All the touched code runs on the main thread. The editor callback runs there, onNext is delivered there because of observeOn, and the HTTP callbacks already update adapters there. So a plain field is enough, with no synchronisation.

Take "ab" typed and left alone. Under the present lines, one second later getSearch("ab") runs, the response fills the list and the popup opens. Under the new lines the same happens, through requestSearch with lastSearchName becoming "ab". Now the user adds "c" and presses search within the second. Today nothing happens until the pause, then "abc" is requested. With the change, "abc" is requested on the key press. The debounced "abc" that follows is skipped. If the "ab" response had still been in flight, it now arrives, fails the check against "abc", and leaves the list and popup alone.

Another case is the startup quirk of skip(1). If the user types "a" within the first second, debounce drops the initial empty value and emits "a", which skip(1) then discards. Today that first search simply never happens. That behaviour is unchanged, but pressing search now gives the user a way to get results anyway. I leave skip(1) alone, because changing it would alter the typing behaviour the task asks me to keep.

Repeated forced searches for the same text each get a response, and each passes the name check because the text matches. So showAsDropDown can be called while the popup is already open. That can already happen today. CustomPopupWindow probably wraps a PopupWindow, which ignores a show call while it is showing, but that is worth confirming.

The comments need mending. The class header should say searches also start from the keyboard's search key. The handelSearch comment should say debounced values pass through the dedupe. The onNext comment should mention the reset. The getSearch javadoc should state that name becomes the current query. The note in onSuccess that the keyboard is hidden on every successful response is no longer true for stale responses, which now return before hintKeyboard. I reword it to say every successful response for the latest query.

A test should pin down several things. Triggering the search action with "abc" sends one request immediately. A debounced emission of the same text afterwards sends none. A second search action with the same text sends another. Clearing and retyping the same text searches again. A success for an earlier name delivered after a later request changes neither searchDiseaseBeanList nor the popup. A direct call to getSearch still applies its own response.

@@ -4,7 +4,9 @@
  * popup, and initData loads the first level and registers click handlers. Each level's success
  * callback refreshes its list and requests the next level for its entry 0, so one load cascades
  * down to the disease list. Picking a disease from the third list or from the popup posts an
- * AttentionDiseaseEvent with its id and name and closes the activity.
+ * AttentionDiseaseEvent with its id and name and closes the activity. A search runs one second
+ * after typing stops, or at once when the keyboard's search key is pressed, and only the results
+ * for the latest searched text are shown.
  */
 package com.brivolix.lhjs.ui.activity;
 
@@ -12,12 +14,15 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +95,12 @@
     private RecyclerView rcSearchDisease;
     private LoginAttentionSearchDiseaseAdapter searchDiseaseAdapter;
     private List<AttentionSearchDiseaseBean> searchDiseaseBeanList;
+    /**
+     * The text of the most recent search request, or null once the field has been cleared. The
+     * debounced search skips text equal to it, and search responses for any other text are
+     * ignored.
+     */
+    private String lastSearchName;
     private LoginAttentionSecondAdapter secondAdapter;
     private List<AttentionSecondBean> secondBeanList;
     private LoginAttentionThirdAdapter thirdAdapter;
@@ -301,7 +312,9 @@
         // a value only after one quiet second, so typing a, ab, abc quickly yields just abc.
         // skip(1) acts on the debounced output, dropping the first value that survives the pause,
         // normally the initial text. debounce emits on the computation scheduler, so observeOn
-        // brings delivery back to the main thread.
+        // brings delivery back to the main thread. Debounced values go through requestSearch
+        // without forcing, so text that was just searched, for example from the keyboard's search
+        // key, is not requested a second time.
         RxTextView.textChanges(edtSearch)
                 .debounce(1, TimeUnit.SECONDS)// 1秒防抖
                 .skip(1)//跳过 第一次
@@ -314,9 +327,15 @@
                     @Override
                     public void onNext(CharSequence charSequence) {
                         // Empty text, for example after the field is cleared, sends no request and
-                        // leaves the popup as it was.
-                        if (!charSequence.toString().equals(""))
-                            getSearch(charSequence.toString());
+                        // leaves the popup as it was. It also forgets the last query, so typing the
+                        // same text again searches anew and a late response for the old text is
+                        // ignored.
+                        String text = charSequence.toString();
+                        if (text.equals("")) {
+                            lastSearchName = null;
+                        } else {
+                            requestSearch(text, false);
+                        }
                     }
 
                     // An error ends the stream, so no further searches are sent after it.
@@ -329,6 +348,38 @@
                     public void onComplete() {
                     }
                 });
+
+        // The keyboard's search key, or enter from a hardware keyboard, searches the current text
+        // at once instead of waiting for the debounce. Empty text is consumed without a request.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                String text = v.getText().toString();
+                if (!text.equals("")) {
+                    requestSearch(text, true);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Searches for name unless force is false and name is the text searched last. The keyboard's
+     * search key forces the request, so pressing it again brings the popup back for the current
+     * text; the debounced stream does not force.
+     */
+    private void requestSearch(String name, boolean force) {
+        if (!force && name.equals(lastSearchName)) {
+            return;
+        }
+        getSearch(name);
     }
 
     /**
@@ -363,8 +414,11 @@
 
     /**
      * Posts {"name": name} and shows the matches in the popup anchored under the search field.
-     */
-    public void getSearch(String name) {
+     * name becomes the current query, so a response for an earlier query that arrives after this
+     * request was sent is dropped and cannot replace these results.
+     */
+    public void getSearch(final String name) {
+        lastSearchName = name;
         HashMap<String, String> map = new HashMap<>();
         map.put("name", name);
         JSONObject js = new JSONObject(map);
@@ -374,8 +428,13 @@
                 .execute(new HttpCallBack<BaseBean<List<AttentionSearchDiseaseBean>>>(this, false) {
                     @Override
                     public void onSuccess(BaseBean<List<AttentionSearchDiseaseBean>> baseBean, Call call, Response response) {
-                        // The keyboard is hidden on every successful response, even when data is
-                        // null.
+                        // A response for a query other than the latest one is stale; it leaves the
+                        // keyboard, the list and the popup alone.
+                        if (!name.equals(lastSearchName)) {
+                            return;
+                        }
+                        // The keyboard is hidden on every successful response for the latest
+                        // query, even when data is null.
                         hintKeyboard();
                         if (baseBean.getData() != null) {
                             searchDiseaseBeanList.clear();
